A gift view that has not been laid out yet when its enter animation runs does not slide in: its width is still 0 at that moment, so it simply appears in its final place. A related problem affects a view whose width changes once the slide has begun, for example because its text has just been set: it starts only part of the way off to the left. Gifts should always come in from one full width to the left, whatever width layout gives them, without first flashing at the resting position. Views already laid out at a steady width should move exactly as they do today.

The slide's distance is fixed when run builds its animators. The horizontal one is an ObjectAnimator on translationX whose start value is minus getWidth() at that instant and whose end value is 0. Those two numbers never change afterwards, so the whole movement depends on the width being right at a moment when it may well not be. The comment above the animator already admits this: a view that has not been laid out has width 0 and does not visibly move.

That case is easy to reach, because a gift view that is created or added shortly before the animation has no size until the next layout pass. Suppose the width is 0 when run executes and layout then makes the view 300 px wide. Today the animator goes from 0 to 0, so the view is drawn at its resting place for the whole enter duration and there is no entrance at all.

The second case is quieter. The text is set only when the animation starts, which is after the width has been read. If the view's width depends on its text, the value used belongs to the previous content. Take a view 120 px wide at the read that becomes 300 px wide once the text is in. It starts at -120, so 180 px of it stick out from the beginning and it slides too short a distance. Whether the gift layouts size themselves that way still has to be checked, but nothing in this code rules it out.

The obvious remedy is to postpone the start until the view has a size, with a posted runnable or a pre-draw listener. I decide against it. A posted start can come after the first draw, which shows the view at rest for a frame before it jumps left. A pre-draw wait needs a frame that may never come for a view that is gone or detached, and then the animation would not start at all. Both would need a pending start that cancel has to withdraw, and neither helps when the width changes after the start.

It is simpler to stop storing pixels. I animate a fraction from -1 to 0 with a ValueAnimator and multiply it by the view's current width on each update. For a view at a steady 300 px this gives -300 at the start, -150 when the fraction is -0.5 and 0 at the end, which are the values the present animator produces. Both animators use the default interpolator, and the new one goes into the same AnimatorSet through the same playTogether call, so timing and pacing do not change.

Updates alone leave one gap. Within a frame, animation callbacks run before layout, so a view that gets its size in that frame would be drawn once with the offset computed from width 0. I therefore also listen for layout changes on the view and reapply the offset there, which happens before drawing. In the 0 to 300 px example the offset is 0 while there is nothing to see, and becomes about -300 as soon as layout assigns the width. In the 120 to 300 px example it moves from about -120 to about -300 in the same way. Setting translationX does not request another layout, so this cannot loop.

The fraction, the view and the three callbacks belong together, so I put them in one small private static class, with a fresh instance for each run. A field on the animator would be shared if two runs overlapped. The fraction begins at -1, so a layout arriving before the first update would still put the view off to the left. When the horizontal animator ends, whether normally or by being cancelled, the layout listener is removed, so later layouts no longer touch a translation that some exit animation may by then control.

The cancel method needs no new step. It calls super.cancel() and clears the text as before, and the layout listener goes away when the animator ends. Clearing the text may narrow the view, and while the slide is still running the offset just follows. The constructor is untouched, which matters because AnimationAction creates this class with the modal and itself. A view whose width is still 0 after layout keeps an offset of 0 and finishes on time. The header comment and the one about the single width read both become untrue, so they have to be rewritten.

A test should run the animator on a view with width 0, lay it out at 300 px before advancing time, and expect a translation near -300, then 0 at the end. A second should widen the view from 120 to 300 px partway and check that the offset equals the current fraction of 300. A third should start at a steady 300 px and expect -300 first. It is also worth checking that a layout after the end leaves a translation set by other code alone.

@@ -1,14 +1,17 @@
 /*
- * Slides a gift view in from the left. run finds the view's text child and moves translationX from
- * minus the view's width to zero over the modal's enter duration. The text is set only when the
+ * Slides a gift view in from the left. run finds the view's text child and moves the view from one
+ * full width left of its place to its place over the modal's enter duration. The offset follows
+ * the view's current width, also when layout changes it on the way. The text is set only when the
  * animation starts. The start handler and cancel share the textView field, so cancel clears
  * whatever text the start handler wrote.
  */
 package com.cyvozo.portrait.classroom.gift.animation.realanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,9 +48,14 @@
                     }
                 }
             }
-            // The width is read once, here. A 300 px wide view starts at -300; a view not yet laid
-            // out has width 0, so it starts at 0 and does not visibly move.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animationModal.getAnimationView(), "translationX", -animationModal.getAnimationView().getWidth(), 0);
+            // The slide is animated as a fraction of the width, not in pixels, because the view may
+            // not be laid out yet. A view that becomes 300 px wide still starts at -300.
+            View animationView = animationModal.getAnimationView();
+            SlideInListener slideInListener = new SlideInListener(animationView);
+            ValueAnimator animatorX = ValueAnimator.ofFloat(-1, 0);
+            animatorX.addUpdateListener(slideInListener);
+            animatorX.addListener(slideInListener);
+            animationView.addOnLayoutChangeListener(slideInListener);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(animationModal.getAnimationView(), "translationY", 0, 0);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
@@ -82,4 +90,39 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Places the view at the animated fraction of its current width. Layout changes are followed
+     * too, so that a new width takes effect before the view is drawn with it.
+     */
+    private static class SlideInListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        private final View view;
+        private float fraction = -1;
+
+        SlideInListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
+            applyOffset();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyOffset();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        private void applyOffset() {
+            view.setTranslationX(fraction * view.getWidth());
+        }
+    }
 }
